Turning on one of the overlay's coloured discs always looks like it worked, even when the disc cannot be drawn. If the radius behind that disc (startRadius, earlyRadius, coolRadius, perfectRadius, lateRadius or endRadius) is zero or negative, the enable call succeeds and the disc simply never appears. Nothing reports it, so the mistake only shows up as a missing disc on screen. Enabling a disc whose radius is not positive should fail at once, with a message that names the disc and the radius value. Switching a disc off must keep working in every case.

Each of the six set...Enabled methods just stores its boolean. The flag is only read in paint. There, each enabled disc is drawn with fillArc and drawArc over a bounding square at anchorX minus the radius and anchorY minus the radius, with width and height of radius shifted left by one. The radius comes from an inherited field, and each colour has its own: magenta uses startRadius, cyan earlyRadius, yellow coolRadius, blue perfectRadius, green lateRadius and red endRadius.

Nothing in this class checks those radii. If one of them is 0, the square is zero wide and zero high, so the enabled disc draws nothing at all. If one is negative, the width and height are negative too and the call still gives nothing useful on screen. Either way the caller turned a disc on, got no error, and sees no disc. The radii are set through the inherited reset, which probably takes any int, so a bad value can reach these fields without any complaint.

The right moment to complain is when a disc is switched on. That is the call that states the intent "this disc should be visible". At that point I can name exactly which disc and which radius field is at fault. An exception from paint would come from the middle of a repaint, far from the code that made the mistake, and the same error would repeat on every frame. Quietly skipping the disc in paint would just make today's silent failure explicit. So I add a small private static helper that throws IllegalStateException when the radius is not greater than 0. Its message has the form "Cannot enable the cyan disc: earlyRadius is 0, but it must be greater than 0". IllegalStateException fits because the argument itself, a boolean, is fine. It is the overlay's current radius that makes the request impossible.

Every setter calls the helper only when b is true. Switching a disc off stays unconditional, because a disabled disc never touches its radius and callers must always be able to back out. The check also runs before the field is assigned. A refused call therefore leaves the flag exactly as it was: a disc that was off stays off, instead of being left half-enabled.

The helper takes the colour name and the radius field's name as plain strings, alongside the value. The message then points straight at the field the maintainer has to fix, with no separate lookup table. A single helper also keeps all six messages the same, so they cannot drift apart as setters are touched one by one.

Here is an example. Suppose the overlay's earlyRadius has become 0. Today, setCyanEnabled(true) sets cyanEnabled, and paint later calls fillArc(anchorX, anchorY, 0, 0, 0, 360), which shows nothing. Afterwards the same call throws IllegalStateException with "Cannot enable the cyan disc: earlyRadius is 0, but it must be greater than 0", and cyanEnabled keeps its previous value. With endRadius at -5, setRedEnabled(true) now reports "endRadius is -5" in the same way. Today it would have left paint drawing a square with width -10.

Callers that work today must keep working. The tutorial screen first switches several discs off, then turns all six on and inverts their colours. The constructor's reset call probably sets all six radii to positive values, so each of those enable calls passes the check and behaves as before. The false calls never reach the check at all. The colour setters and getters are untouched, so inverted colours with high bits set are stored and returned as they are today.

One case stays as it is. A disc is enabled while its radius is positive, and a later reset then makes that radius non-positive. The flag is already true, so paint still draws nothing for that disc. Catching that would need a check inside the inherited reset, which this class does not own. The task is about the enable call, and that call is fully covered.

The comment above the setters says flag and colour changes show only at the next paint. That stays true, but it should also say that switching a disc on can now be refused. I extend it there, and the helper gets its own short comment explaining why a non-positive radius is refused. The class comment and the field comment about flags starting false remain accurate.

A test should pin down several things. Each of the six setters throws IllegalStateException for a radius of 0 and for a negative radius, and the message names the right colour and field. The flag keeps its previous value after a refused call. setX(false) always succeeds whatever the radius is. With the constructor's default radii, enabling all six discs in the order the tutorial uses raises nothing.

@@ -85,14 +85,33 @@
     }
 
     /**
+     * Refuses to switch on a disc whose radius is not positive, because fillArc and drawArc would
+     * then get a bounding square no wider than zero and the disc would never show. The flag is
+     * left unchanged when this throws.
+     */
+    private static void requireDrawableRadius(String disc, String radiusName, int radius) {
+        if (radius <= 0) {
+            throw new IllegalStateException("Cannot enable the " + disc + " disc: " + radiusName
+                    + " is " + radius + ", but it must be greater than 0");
+        }
+    }
+
+    /**
      * Flag and colour changes show only at the next paint, because nothing here requests a
-     * repaint.
+     * repaint. Switching a disc on throws IllegalStateException if its radius is not positive;
+     * switching it off always succeeds.
      */
     public final void setCyanEnabled(boolean b) {
+        if (b) {
+            requireDrawableRadius("cyan", "earlyRadius", earlyRadius);
+        }
         this.cyanEnabled = b;
     }
 
     public final void setGreenEnabled(boolean b) {
+        if (b) {
+            requireDrawableRadius("green", "lateRadius", lateRadius);
+        }
         this.greenEnabled = b;
     }
 
@@ -105,6 +124,9 @@
     }
 
     public final void setRedEnabled(boolean b) {
+        if (b) {
+            requireDrawableRadius("red", "endRadius", endRadius);
+        }
         this.redEnabled = b;
     }
 
@@ -113,6 +135,9 @@
     }
 
     public final void setMagentaEnabled(boolean b) {
+        if (b) {
+            requireDrawableRadius("magenta", "startRadius", startRadius);
+        }
         this.magentaEnabled = b;
     }
 
@@ -121,6 +146,9 @@
     }
 
     public final void setYellowEnabled(boolean b) {
+        if (b) {
+            requireDrawableRadius("yellow", "coolRadius", coolRadius);
+        }
         this.yellowEnabled = b;
     }
 
@@ -129,6 +157,9 @@
     }
 
     public final void setBlueEnabled(boolean b) {
+        if (b) {
+            requireDrawableRadius("blue", "perfectRadius", perfectRadius);
+        }
         this.blueEnabled = b;
     }
 
